Holding the back key makes the flow receive one BACK event per key repeat, because every repeated key-down is forwarded. One physical back press should reach the flow as a single BACK. Repeats should still be consumed so the host activity does not act on them.

Today `onKeyDown` checks only the key code. Any key-down with `KEYCODE_BACK` dispatches `LifecycleEvent.BACK` to the flow and returns true. Android keeps sending key-down events while a key is held, and each one carries a rising repeat count. Holding back for a moment therefore sends the flow several BACK events in a row. A flow that treats BACK as "leave the current screen" could then unwind more than one step, or cancel the whole identity flow, for a single press.

The fix belongs in the same method. I only forward BACK when the event is the initial press, meaning its repeat count is 0. Repeated events keep returning true, so they stay consumed and the caller still does not pass them on. Returning false for repeats would hand them to the activity's default back handling, which the current code deliberately prevents for the back key. A press counter or a flag cleared on key-up would also work, but this class has no key-up hook. The repeat count already on the `KeyEvent` says exactly what is needed without keeping any state.

Some callers may pass a null event when they synthesise a back press from a key code alone. I keep that case working as it does now: a null event counts as a fresh press and dispatches BACK. Other key codes still return false untouched. The comment above the branch says every back key-down is forwarded as BACK, so I rewrite it to match the new behaviour.

Example: holding back produces key-downs with repeat counts 0, 1 and 2. Today the flow gets three BACK events and each call returns true. Afterwards it gets one BACK, from the event with count 0, and all three calls still return true. A single press, count 0, behaves as before. A test should check that exactly one BACK reaches the flow across a repeat sequence, that every back call returns true, and that a non-back key returns false with no dispatch.

@@ -205,10 +205,14 @@
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed and forwarded as BACK; any other key returns false so the
-		// caller handles it.
+		// Only the back key is consumed; any other key returns false so the caller handles it.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			flow.dispatch(LifecycleEvent.BACK);
+			// Holding the back key delivers repeated key-down events. Only the initial press is
+			// forwarded as BACK; the repeats are still consumed so the caller does not act on
+			// them either. A missing event is treated as an initial press.
+			if (event == null || event.getRepeatCount() == 0) {
+				flow.dispatch(LifecycleEvent.BACK);
+			}
 			return true;
 		}
 		return false;
